On Android 6 to 10, a user who has refused storage access with "don't ask again" has no way forward from the allow action. It keeps issuing the runtime permission request, which the system now turns down without showing anything, so pressing it looks broken.

When the app has asked before and the system will no longer show its dialog, the action should take the user to a settings screen where access can be granted, as it already does from Android 11. First-time requests, and refusals the system will still ask about again, must keep showing the normal dialog.

The storage branch decides by Android version alone. From API 30 it builds a package Uri and tries a list of settings screens. From API 23 to 29 it always calls BuildFlags.requestPermissions with the read and write storage permissions and code 4711. That second path assumes the system will put a dialog on screen, which stops being true once the user has refused for good: the platform then answers the request as denied straight away. The action that the program builds for its allow choice, with kind 3, lands in this branch, so the very button meant to grant access does nothing useful.

The platform offers no direct question for "refused for good". shouldShowRequestPermissionRationale returns false in that state, but it also returns false before the app has ever asked. Relying on it alone would send every new user to settings instead of the simple dialog. The missing piece is whether a request has been made before, and that has to outlive the process, because the refusal does too. A field on this object would be lost with it, so I keep one boolean in the activity's private preferences, written just before each request.

For the destination I reuse the existing settings path. The loop there is already written to try each screen until one can be opened, and its last entry is the app details page, where storage can be switched on in API 23 to 29. The two all-files screens belong to API 30 and later, so on older systems they should fail to open and the loop moves on. Widening the condition in front of that block is therefore enough, and a separate list of screens for older versions would only duplicate it.

The check has to be strict about what counts as blocked. I treat the request as blocked only if it was made before and both permissions are denied with no rationale offered. If either one is granted, or the system is still willing to explain either one, the normal request stays. That matters if one of the two is not declared for some version, since it would then look permanently denied on its own and wrongly divert someone who already has the other.

Take API 28 with both permissions refused for good after an earlier request. Under the present lines 28 >= 30 is false and 28 >= 23 is true, so the request goes out with 4711 and no dialog appears. Under the new lines the stored mark is true, both permissions are denied and both rationale checks are false, so the settings loop runs and should end on the app details page. On API 28 with a fresh install the mark is absent, the check returns false at once, and the same request as today is made, with the mark now stored.

A few cases are less tidy. Someone who refused for good before this mark existed gets one more silent request, and the next press opens settings. Someone who backs out of the dialog without choosing may also be taken to settings next time, because the platform reports that state the same way; access can still be granted there. Below API 23 the check returns false before touching any runtime permission method, so nothing is requested there, as now. On API 30 and up the version test comes first and the new check is never evaluated.

Coming back from settings does not deliver a permission result for 4711. The activity probably looks at access again when it resumes, since the API 30 path depends on the same thing, but that still has to be checked for the older versions.

Tests should pin down API 28 in four states: never asked, refused once with a rationale available, refused for good, and one permission granted. Only the third may start a settings intent; the others must call the request with both permissions and 4711. One case at API 30 should confirm that settings open whatever the stored mark says.

@@ -6,7 +6,9 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.Job;
 
 public final class JuegosRqPermissionAction extends Lambda implements ResultSupplier {
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Key in the activity's private preferences, true once the storage request has been made.
+     */
+    private static final String STORAGE_ASKED_KEY = "storage_permission_asked";
+
     /**
      * Any value other than 0, 1 or 2 falls through to the storage-access branch.
      */
@@ -55,7 +63,9 @@
                 Intrinsics.checkNotNullParameter(juegosRqActivity, "a");
                 // From API 30, broad file access is granted in a settings screen rather than by a
                 // runtime permission request.
-                if (Build.VERSION.SDK_INT >= 30) {
+                // Older versions come here too once the system refuses the request without a dialog.
+                // They lack the two all-files screens, so the app details page is the one that opens.
+                if (Build.VERSION.SDK_INT >= 30 || isStorageRequestBlocked(juegosRqActivity)) {
                     Uri uri = Uri.parse("package:" + juegosRqActivity.getPackageName());
                     // try each settings screen until one can be opened
                     for (Intent intent : (List<Intent>) CollectionsKt.listOf(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri), new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))) {
@@ -77,13 +87,38 @@
                     DialogFactory.showMessage(juegosRqActivity, title, message);
                     return unit;
                 }
-                // API 23 to 29 use a runtime permission request for both read and write storage.
-                // Below API 23 nothing is requested here.
+                // API 23 to 29 use a runtime permission request for both read and write storage,
+                // as long as the system may still show its dialog. Below API 23 nothing is
+                // requested here.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    BuildFlags.requestPermissions(juegosRqActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 4711);
+                    // Remembered so that a later call can tell a final refusal from a first request.
+                    juegosRqActivity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(STORAGE_ASKED_KEY, true).apply();
+                    BuildFlags.requestPermissions(juegosRqActivity, STORAGE_PERMISSIONS, 4711);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Tells whether the system would turn down the storage request without showing its dialog.
+     */
+    private static boolean isStorageRequestBlocked(JuegosRqActivity juegosRqActivity) {
+        // Runtime permissions start at API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // The rationale check below is also false before the first request, which is not blocked.
+        if (!juegosRqActivity.getPreferences(Context.MODE_PRIVATE).getBoolean(STORAGE_ASKED_KEY, false)) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            // One permission that is granted or can still be asked for keeps the normal request.
+            if (juegosRqActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                    || juegosRqActivity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public JuegosRqPermissionAction(JuegosRqActivity juegosRqActivity, int kind) {
